When a linking, unlinking or verification-code request loses the connection, the screen reports that reading the linked account failed, because connection failures and messages are not tied to the request they belong to. A retry after re-authorization has the same fault: it resends every pending read, link and unlink, yet never the verification code.

Each request should answer only for itself. Its connection failure should show its own failure state, with the connection message for the three account actions. A message should hide only its own progress, and a retry should resend only the refused request, verification included.

GoogleAccountRequest hands itself to every JsonObjReq and to every RequestHelper.add call as the UnAuthorizeListener. That one object therefore receives the connection, message and authorization callbacks for four different operations: reading the linked account, linking, unlinking, and sending the unlink verification code. None of those callbacks carries a parameter that says which operation it concerns, and the comment in networkFailed admits as much. The present code copes by guessing, and the guess is wrong for most of the operations.

networkFailed always calls showGetInfoFailed and then hideMainProgress. For the account read, the first call is right and the second is irrelevant. For the other three it is the reverse: the main progress goes away, but the user is told that the account information could not be read, and nothing says that the link, the unlink or the code failed. networkFailed also never calls hideGetInfoProgress, although onErrorMessage does, so the two callbacks do not agree on what a failed read needs.

onErrorMessage errs on the side of hiding everything. It shows the message and then hides both progress indicators, because the message may belong to any pending request. If a message about the account read arrives while a link is still running, the main progress disappears and the screen looks idle with the PUT still in flight. The user can reasonably start a second one.

authorizedFailedRetryReq is the most consequential of the three. It passes mGetInfoRequest, mLinkAccountRequest and mUnlinkAccountRequest to the helper, whatever was refused. Suppose the read G and the link L are both pending and only G is refused. Today the retry adds G, L and a null for the unlink, so L is queued again although nothing was wrong with it. What I want is for G alone to go out again.

The verification code has the opposite problem. If the verification request V is the only one pending and is refused, the three fields passed to the helper are all null and V is never sent again. Nothing is resent for an action the user explicitly asked for. A refused request has presumably not produced a code on the server, so sending it after re-authorization should not give the user two codes.

The cause is the shared listener, so I give each operation its own. A private inner class, RequestListener, holds the type of request it stands for, and there is one instance per type. Each of the four request methods passes its instance both to the JsonObjReq constructor and to RequestHelper.add, and the retry inside the class passes the same instance again. The interface stays as it is, and the identity the callbacks lack comes from the object they are called on.

The obvious alternative is to keep one listener and look at which of the four fields are not null when a callback arrives. That works while a single request is pending, but it falls back to guessing as soon as two overlap, which is exactly the case with G and L. It also means blaming every pending request for one failure. Another option is a subclass per operation, but the differences come down to which field and which error handler to use, and two short switches say that with far less code.

For a lost connection I do not want a second description of each failure state. Each operation already has an error handler that takes a VolleyError, so networkFailed builds a NetworkError and passes it to the matching one. With a link pending, the present code gives showGetInfoFailed and hideMainProgress; the new code calls onLinkAccountError with a NetworkError. That handler should clear the field, hide the main progress, apply the link failure and show the connection message, as it would for a connection error that comes back as a response. I have to confirm that all four handlers really do this, since the whole branch rests on it.

Going through the handlers has a useful side effect. The present networkFailed touches none of the request fields, so a request that never left the device can stay in mLinkAccountRequest and be picked up by a later retry that has nothing to do with it. Once the handler clears the field, getPendingRequest returns null for that type and the retry does nothing. The null check in authorizedFailedRetryReq makes that explicit instead of relying on the helper to tolerate null.

There is one ordering risk. If the helper calls networkFailed and the library also delivers an error response for the same request, the handler runs twice and the connection message may appear twice. My guess is that networkFailed is raised when the request is not sent at all, in which case this cannot happen, but that still has to be checked in the helper. It is also worth checking that the helper calls back the listener it was given for each refused request, and does not remember only the first one while authorization is being renewed.

Messages become narrower in the same way. The listener for the account read shows the message and hides only the info progress; the other three show it and hide only the main progress. Linking, unlinking and the verification code still share that one indicator, so two of them running together can still affect each other's progress. Separating them would need something new from the presenter, and that goes beyond this work. authorizeFailed keeps calling showUnauthorized for every type, because losing authorization concerns the whole screen and not one request.

I keep the four listeners in final fields and do not create them per call. If the helper or the request holds its listener weakly, an object created on the spot could be collected before the callback arrives, whereas a field lives as long as the owner does. It also means that a retry uses the same listener as the first attempt. The type constants are private and have no bearing on the codes 0 to 7 given to GoogleAccountResponseListener, which stay as they are, as do the retry policies, methods, endpoints and bodies.

With this in place GoogleAccountRequest has no reason to be an UnAuthorizeListener itself, so it stops implementing the interface and its four public callbacks move into the inner class. The presenter creates the object and calls only its four request methods, and the response listener calls only the response and error handlers, so both compile as before. Keeping the outer callbacks would leave a second, wrong path that someone could pass to a request by habit.

A test should capture the listener handed over for each operation and drive it directly. networkFailed on the link listener must not lead to showGetInfoFailed, and on the read listener it must lead to both hideGetInfoProgress and showGetInfoFailed while leaving the main progress alone. With G and L both pending, a retry on the read listener must add only G; with V pending, a retry on its listener must add V. A retry after the request has finished must add nothing, and an error message on the read listener must not hide the main progress.

@@ -23,7 +23,15 @@
  * response to the presenter. The presenter is held weakly, so a callback that arrives after it is
  * gone does nothing.
  */
-public class GoogleAccountRequest implements UnAuthorizeListener {
+public class GoogleAccountRequest {
+    /**
+     * The request types, telling each {@link RequestListener} which request it belongs to
+     */
+    private static final int REQUEST_GET_INFO = 0;
+    private static final int REQUEST_LINK_ACCOUNT = 1;
+    private static final int REQUEST_UNLINK_ACCOUNT = 2;
+    private static final int REQUEST_UNLINK_VERIFICATION = 3;
+
     /**
      * The weak reference instance for google account presenter object
      */
@@ -48,6 +56,14 @@
      * The json object request for sending the unlink verification code
      */
     private JsonObjReq mUnlinkVerificationRequest;
+
+    /**
+     * The listeners for the connection, message and authorization callbacks, one for each request
+     */
+    private final RequestListener mGetInfoListener = new RequestListener(REQUEST_GET_INFO);
+    private final RequestListener mLinkAccountListener = new RequestListener(REQUEST_LINK_ACCOUNT);
+    private final RequestListener mUnlinkAccountListener = new RequestListener(REQUEST_UNLINK_ACCOUNT);
+    private final RequestListener mUnlinkVerificationListener = new RequestListener(REQUEST_UNLINK_VERIFICATION);
 
     /**
      * Initializes a new instance for the request
@@ -187,31 +203,14 @@
         }
     }
 
-    @Override
-    public void authorizeFailed() {
-        if (isPresenterAvailable())
-            mPresenterWeakReference.get().showUnauthorized();
-    }
-
-    /**
-     * Only the info, link and unlink requests are sent again. The unlink verification request is
-     * not retried here. A field already cleared by its callback is passed as null.
-     */
-    @Override
-    public void authorizedFailedRetryReq() {
-        RequestHelper.add(this, mGetInfoRequest);
-        RequestHelper.add(this, mLinkAccountRequest);
-        RequestHelper.add(this, mUnlinkAccountRequest);
-    }
-
     /**
      * Requests the linked account info and adds the request to the queue
      */
     public void getAccountAttachmentInfo() {
         // The action pair 6 and 7 must match the response listener's switch. Any code other than
         // 0, 2 and 4 falls to the info handlers.
-        n1_2.setRetryPolicy(10000, 3, mGetInfoRequest = new JsonObjReq(this, Request.Method.GET, Endpoints.ACCOUNT.LINKED_ACCOUNT, null, new GoogleAccountResponseListener(this, 6), new GoogleAccountResponseListener(this, 7)));
-        RequestHelper.add(this, mGetInfoRequest);
+        n1_2.setRetryPolicy(10000, 3, mGetInfoRequest = new JsonObjReq(mGetInfoListener, Request.Method.GET, Endpoints.ACCOUNT.LINKED_ACCOUNT, null, new GoogleAccountResponseListener(this, 6), new GoogleAccountResponseListener(this, 7)));
+        RequestHelper.add(mGetInfoListener, mGetInfoRequest);
     }
 
     /**
@@ -222,30 +221,9 @@
         params.put("it", identityToken);
         // The identity token is sent in the body under the key "it". Pairs 2 and 3 route to the
         // link handlers.
-        n1_2.setRetryPolicy(30000, 0, mLinkAccountRequest = new JsonObjReq(this, Request.Method.PUT, Endpoints.ACCOUNT.LINK_ACCOUNT, new JSONObject(params),
+        n1_2.setRetryPolicy(30000, 0, mLinkAccountRequest = new JsonObjReq(mLinkAccountListener, Request.Method.PUT, Endpoints.ACCOUNT.LINK_ACCOUNT, new JSONObject(params),
                 new GoogleAccountResponseListener(this, 2), new GoogleAccountResponseListener(this, 3)));
-        RequestHelper.add(this, mLinkAccountRequest);
-    }
-
-    @Override
-    public void networkFailed() {
-        // The info failure state and the main progress are both reset, since this callback does
-        // not say which request failed.
-        if (isPresenterAvailable()) {
-            mPresenterWeakReference.get().showGetInfoFailed();
-            mPresenterWeakReference.get().hideMainProgress();
-        }
-    }
-
-    @Override
-    public void onErrorMessage(@NonNull Object object) {
-        // Both progress indicators are hidden, because the message may belong to any pending
-        // request.
-        if (isPresenterAvailable()) {
-            mPresenterWeakReference.get().showErrorMessage(object);
-            mPresenterWeakReference.get().hideGetInfoProgress();
-            mPresenterWeakReference.get().hideMainProgress();
-        }
+        RequestHelper.add(mLinkAccountListener, mLinkAccountRequest);
     }
 
     /**
@@ -254,9 +232,9 @@
     public void sendUnlinkVerificationCode() {
         // Pairs 0 and 1 route to the unlink verification handlers. The body is an empty JSON
         // object.
-        n1_2.setRetryPolicy(120000, 0, mUnlinkVerificationRequest = new JsonObjReq(this, Request.Method.POST, Endpoints.ACCOUNT.SEND_PASSWORD_RECOVERY_CODE, new JSONObject(),
+        n1_2.setRetryPolicy(120000, 0, mUnlinkVerificationRequest = new JsonObjReq(mUnlinkVerificationListener, Request.Method.POST, Endpoints.ACCOUNT.SEND_PASSWORD_RECOVERY_CODE, new JSONObject(),
                 new GoogleAccountResponseListener(this, 0), new GoogleAccountResponseListener(this, 1)));
-        RequestHelper.add(this, mUnlinkVerificationRequest);
+        RequestHelper.add(mUnlinkVerificationListener, mUnlinkVerificationRequest);
     }
 
     /**
@@ -264,8 +242,85 @@
      */
     public void unlinkAccount() {
         // Pairs 4 and 5 route to the unlink handlers.
-        n1_2.setRetryPolicy(30000, 0, mUnlinkAccountRequest = new JsonObjReq(this, Request.Method.PUT, Endpoints.ACCOUNT.REMOVE_LINKED_ACCOUNT, null,
+        n1_2.setRetryPolicy(30000, 0, mUnlinkAccountRequest = new JsonObjReq(mUnlinkAccountListener, Request.Method.PUT, Endpoints.ACCOUNT.REMOVE_LINKED_ACCOUNT, null,
                 new GoogleAccountResponseListener(this, 4), new GoogleAccountResponseListener(this, 5)));
-        RequestHelper.add(this, mUnlinkAccountRequest);
+        RequestHelper.add(mUnlinkAccountListener, mUnlinkAccountRequest);
+    }
+
+    /**
+     * Handles the connection, message and authorization callbacks of one request type, so that
+     * they never touch another request that is still running.
+     */
+    private class RequestListener implements UnAuthorizeListener {
+        private final int mRequestType;
+
+        RequestListener(int requestType) {
+            mRequestType = requestType;
+        }
+
+        /**
+         * Finds the request of this type that is still pending
+         *
+         * @return the request, or null if its callback has already cleared it
+         */
+        private JsonObjReq getPendingRequest() {
+            switch (mRequestType) {
+                case REQUEST_LINK_ACCOUNT:
+                    return mLinkAccountRequest;
+                case REQUEST_UNLINK_ACCOUNT:
+                    return mUnlinkAccountRequest;
+                case REQUEST_UNLINK_VERIFICATION:
+                    return mUnlinkVerificationRequest;
+                default:
+                    return mGetInfoRequest;
+            }
+        }
+
+        @Override
+        public void authorizeFailed() {
+            if (isPresenterAvailable())
+                mPresenterWeakReference.get().showUnauthorized();
+        }
+
+        @Override
+        public void authorizedFailedRetryReq() {
+            JsonObjReq request = getPendingRequest();
+            if (request != null) {
+                RequestHelper.add(this, request);
+            }
+        }
+
+        @Override
+        public void networkFailed() {
+            // The error handlers also clear the request, so a later retry does not send it again.
+            NetworkError error = new NetworkError();
+            switch (mRequestType) {
+                case REQUEST_LINK_ACCOUNT:
+                    onLinkAccountError(error);
+                    break;
+                case REQUEST_UNLINK_ACCOUNT:
+                    onUnlinkAccountError(error);
+                    break;
+                case REQUEST_UNLINK_VERIFICATION:
+                    onSendUnlinkVerificationError(error);
+                    break;
+                default:
+                    onGetAccountInfoError(error);
+                    break;
+            }
+        }
+
+        @Override
+        public void onErrorMessage(@NonNull Object object) {
+            if (isPresenterAvailable()) {
+                mPresenterWeakReference.get().showErrorMessage(object);
+                // Only the info request has its own progress, the others share the main one.
+                if (mRequestType == REQUEST_GET_INFO) {
+                    mPresenterWeakReference.get().hideGetInfoProgress();
+                } else {
+                    mPresenterWeakReference.get().hideMainProgress();
+                }
+            }
+        }
     }
 }
